The cart rows have a delete control, but tapping it does nothing, and the adapter never decides when it should appear. Users cannot remove an item from the cart list; the only way to shrink it is to lower the counter, which stops at the counter's own floor. The cart screen needs an edit mode it can switch on and off. In that mode every row shows its delete control, and tapping it reports the row's cart item back to the screen, which then removes it. Outside edit mode the delete control should stay hidden.

Today the holder binds a `tvDel` view through ButterKnife like every other child of `item_shopcart`, but nothing refers to it after binding. It has no `@OnClick` handler, and `bindData` never touches its visibility. Whatever the layout declares for it is what every row shows, and a tap on it goes nowhere. The other user actions in the row are wired: the picture opens the product details, the selection toggle flips the bean and posts `GoodsSelectChange`, and the counter posts `UpdateShopCartNum`. Deletion is the one action that is missing.

The cart also needs a way to say when deletion is allowed. A common shape for this, and the one I want, is a screen-level edit mode. The activity flips it, every row shows or hides its delete control in response, and a tap on that control hands the item to the activity. The adapter is the natural owner of that state because it is the single object the activity holds for the list (`ShopCartActivity` keeps it in `mAdapter`). A plain boolean with `isEditMode`/`setEditMode` on the adapter fits that.

How to report a tap is the main design choice. The file already uses EventBus for row actions, so posting another `ShopCartEvent` subtype looks like the obvious route. But those event classes live in another file, and I am not adding types there from here. Deletion also differs from selection and quantity. The screen will probably want to confirm it or call a server before the row disappears, and it needs a direct answer to "which item". I'll use a small callback interface declared on the adapter, with one method that receives the `CartGoodsBean`, and a setter for it. The activity can then decide whether to call the server, remove from `getData()`, notify and recompute totals. The adapter itself does not remove anything. That keeps the file's existing rule that user actions never change the list directly. I'll extend the header comment to say deletion follows the same rule.

I'll pass the item rather than a position. Inside the holder, `getAdapterPosition()` counts header views that `BaseQuickAdapter` may add, so it would not be a data index without subtracting the header count, which only the adapter knows. The bean is already stored in `itemBean` on each bind, and the click handlers use it the same way. The listener can find the index with `getData().indexOf(item)` if it needs one.

The holder is a static nested class with no reference to the adapter, so it cannot read the mode or the listener at click time. The adapter therefore hands both over during `convert`. `bindData(CartGoodsBean)` stays exactly as it is. A second method, called right after it, stores the edit flag and the listener on the holder and sets `tvDel` visibility. I am not changing `bindData`'s signature, so anything else that calls it keeps working.

Recycling matters here as much as it does for the sold-out badge. A holder that showed a delete control in edit mode can be reused after edit mode ends. So the visibility is set in both directions on every bind: `View.VISIBLE` when editing, `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the row does not reserve empty space for a control that cannot be used.

Switching the mode has to reach rows that are already on screen, because `convert` only runs on bind. `setEditMode` therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The listener setter also calls it. Otherwise rows bound before the listener was set would keep a null listener until they scroll off and back. The extra rebind costs little, and the setter is normally called once.

In the click handler I guard on both `editMode` and a non-null listener. A GONE view cannot normally be tapped, so the flag check is mostly defensive. It still covers a layout that makes the control visible some other way, or a tap that lands mid-rebind. If there is no listener, the tap is simply ignored, which is what happens today.

Here are two concrete cases. With edit mode off, which is the default because the field starts `false`, a row bound for an item now has `tvDel` set to GONE. Under the present lines, the control shows whatever the layout says, and tapping it does nothing. With edit mode on and a listener set, binding the same row makes `tvDel` VISIBLE. A tap then calls the listener's method with that row's `CartGoodsBean`, the same object `getData().get(position)` returns. Under the present lines, that tap also does nothing.

A caller will notice one behaviour change. If the layout currently shows `tv_del`, rows will now hide it until edit mode is turned on. That is intended: a control that appears clickable but does nothing is worse than none. Selection, quantity, price, picture, name and badge binding are untouched. The counter listener juggling around `setGoodsNumber` stays as it is.

Nothing else in the program has to change for this to compile. `CartTest` reaches the adapter only through `getData()`, which is unaffected. The activity keeps constructing the adapter with the no-argument constructor. Wiring an edit button and the actual removal belongs in the activity and is a separate step.

A test should pin down several things. With a fresh adapter, `isEditMode()` is false and a bound row's delete view is GONE. After `setEditMode(true)`, the visible rows show the delete view. Clicking it invokes the listener once, with the bean at that row. After `setEditMode(false)`, the view is GONE again and a click does not invoke the listener. Finally, calling `setEditMode` with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * quantity from the bean and its GoodsBean into the views. User actions do not change the list
  * directly. Toggling selection flips the bean's flag and posts a GoodsSelectChange event, and a
  * quantity change posts UpdateShopCartNum with the bean and the new number, leaving both to
- * EventBus subscribers. Tapping the picture opens the product's detail screen.
+ * EventBus subscribers. Tapping the picture opens the product's detail screen. In edit mode each
+ * row shows its delete control, and tapping it hands the bean to the registered delete listener,
+ * which decides how the item is removed.
  */
 package com.syvinex.cdshg.adapter.cart;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCartAdapter extends BaseQuickAdapter<CartGoodsBean, ShopCartAdapter.ShopCartViewHolder> {
+    /**
+     * When true every row shows its delete control; off by default.
+     */
+    private boolean editMode;
+    private OnDeleteItemListener onDeleteItemListener;
+
     public ShopCartAdapter() {
         // Every row inflates this layout; it must contain all ids the holder binds, or binding
         // throws.
@@ -43,6 +51,34 @@
         // All per-row work is delegated to the holder, which keeps the bound bean for its click
         // handlers.
         helper.bindData(item);
+        helper.bindEditState(editMode, onDeleteItemListener);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rows already on screen are rebound so their delete controls follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+        // Holders keep the listener from their last bind, so visible rows are rebound as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the cart item whose delete control was tapped. The adapter does not remove it; the
+     * listener is expected to update the data and notify the adapter.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(CartGoodsBean item);
     }
 
     /**
@@ -69,6 +105,12 @@
          * to the row's current item.
          */
         private CartGoodsBean itemBean;
+
+        /**
+         * Copied from the adapter on every bind, together with the delete listener.
+         */
+        private boolean editMode;
+        private OnDeleteItemListener deleteListener;
 
         public ShopCartViewHolder(View view) {
             super(view);
@@ -102,6 +144,13 @@
             }
         }
 
+        public void bindEditState(boolean editMode, OnDeleteItemListener deleteListener) {
+            this.editMode = editMode;
+            this.deleteListener = deleteListener;
+            // Both states are set for the same recycling reason as the sold-out badge.
+            tvDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.iv_shop_pic)
         public void onPicClicked(View view) {
             ProductDetailsActivity.startActivity(view.getContext(), itemBean.getGoodsBean());
@@ -117,6 +166,15 @@
             EventBus.getDefault().post(new ShopCartEvent.GoodsSelectChange());
         }
 
+        @OnClick(R.id.tv_del)
+        public void onDeleteClicked(View view) {
+            // Taps outside edit mode or without a listener are ignored.
+            if (!editMode || deleteListener == null) {
+                return;
+            }
+            deleteListener.onDeleteItem(itemBean);
+        }
+
         @Override
         public void updateProductNubmer(@NotNull View view, int num) {
             // Only the event carries the new number; the bean's stored count is not changed here,
